Callers of the aligner cannot ask whether one member, or every member, really has a row at the controlling time. An undefined value is ambiguous, and the comments on reading values and on hasCurrent mislead about alignment. Provide that answer and correct those comments.

The aligner keeps a per-member flag in aligned, and getValue and getQuality both consult it, but a caller has no direct way to read it from those methods. What comes back is the undefined value or nonAlignedQuality. The comment in getValue makes this worse: it says a value is returned even when the member is not aligned, while the return statement right below gives -3.4028234663852886E38 in that case. It also sends callers to hasCurrent for alignment. That flag is probably only about row indexes being in range, going by how the boundary flags are computed, so I want its description to say that and point to the right question.

Two inputs show the gap. A member whose aligned entry is false gives -3.4028234663852886E38 from getValue. A member whose entry is true, but whose stored value at that row is itself -3.4028234663852886E38, gives exactly the same number. With the new isAligned the first answers false and the second true, while getValue still returns what it does today. VariableSet also hands getContainer and getIndex to setData, and a row index alone says nothing about whether its time matches, so a direct check is useful there too.

I considered making hasCurrent itself require alignment, since its description can be read that way. Loops probably use it to detect the end of the data, and such a change would stop them at the first time one member lacks. Separate queries leave its result alone. I add isAllAligned next to isAligned because calculations over several series often need every member present, and it stops at the first false entry. Both read the existing flags, so they cannot disagree with getValue or getQuality.

A test should use two containers with partly shared times and check both queries at a shared time and at one that only the controlling member has. It should also cover an aligned row that stores the undefined value, and confirm that hasCurrent stays true when a member is merely unaligned. An index outside the member range fails in isAligned with the array's own exception, just as aligned[index] already does in getValue.

@@ -108,8 +108,7 @@
 	 * @return returns the undefined value if unequal times
 	 */
 	public double getValue(int index) {
-		// A value is returned even when the member is not aligned, so callers should check
-		// alignment via hasCurrent first.
+		// The undefined value may also be stored in an aligned row; isAligned tells them apart.
 		return aligned[index] ? tscs[index].values[indicies[index]]
     		: -3.4028234663852886E38;
 	}
@@ -123,8 +122,24 @@
 				(tscs[index].quality == null) ? 0 : tscs[index].quality[indicies[index]] 
 				: nonAlignedQuality;
 	}
-	/** Whether there are rows for all members at the current row.
-	 * @return boolean true if there are rows for all members
+	/** Whether a member has a row at the controlling time.
+	 * @param index of the member
+	 * @return boolean true if the member's current time equals the controlling time
+	 */
+	public boolean isAligned(int index) {
+		return aligned[index];
+	}
+	/** Whether every member has a row at the controlling time.
+	 * @return boolean true if all members are aligned
+	 */
+	public boolean isAllAligned() {
+		for (int i = 0; i < count; ++i)
+			if (!aligned[i]) return false;
+		return true;
+	}
+	/** Whether the current row index of every member is in range. The times
+	 * at those rows may differ, see isAllAligned.
+	 * @return boolean true if all current row indexes are in range
 	 */
 	public boolean hasCurrent() {
 		return hasCurrent;
